The service tests cover failing downloads in only two cases: a refused content type and a missing network. Nothing checks what happens when the server answers with an error status. Nothing checks that a key whose download failed, or was refused for want of a network, can be fetched later. Nothing checks that one failing download leaves a parallel one alone. These are the failures users meet most often, and a regression in them would leave items stuck in ERROR or corrupt the cache. The suite should cover these cases.

The test class drives AudioCacheService against a local HttpServer and judges it by three things: the item state the service reports, what lands on disk, and the event names from events(). On the success side it is thorough. downloadsIntoTheCache follows a download from DOWNLOADING to SAVED and compares the 21 bytes of AUDIO byte for byte. The other tests cover cancelling, deletion, switching files, merging and eviction.

The failure side is thin. downloadsThatAreRefused has two checks. The first serves a page as "text/html; charset=utf-8" and expects DOWNLOADING then ERROR. The second reports no connectivity and expects download to return false. Both cases are local decisions: the content type is refused after a successful response, and the network check happens before any request. No test has the server itself refuse. No test asks what happens after a failure, whether the key can simply be downloaded again or whether the item is left in ERROR for good.

I want four scenarios. The first is an error status from the server, for a 404 and a 500. The second is a retry: the first request fails and the next one succeeds. The third is a download once the network comes back after being reported lost. The fourth is one failing download next to a succeeding one in the same cache file. Together they pin down the part of the service's job that matters when things go wrong: a failure is recorded against the right key, leaves no file, and does not poison later work.

Every failing case ends with the same checks: status ERROR, isItemCached false, and no file at getItemPath. The refused test already does two of these inline. A small private helper, assertFailed, states them once. I point downloadsThatAreRefused at it as well. That test then also checks that the refused page is not counted as cached, which sharpens it and loosens nothing. I keep "no DOWNLOADED event" out of the helper on purpose. In the mixed scenario a different key does produce DOWNLOADED, so that check belongs in the individual tests.

For the error statuses I serve the bodies with "audio/mpeg". If the error pages carried text/html, a failure could come from the content-type refusal the existing test already covers, and the new test would prove nothing new. With an acceptable type, ERROR can only come from the status. HttpURLConnection most likely throws on getInputStream for 4xx and 5xx, so FileDownloader probably reports ERROR. I do not assert the exact sequence, because I am not sure DOWNLOADING is broadcast before the response code is read. What I assert is robust: no DOWNLOADED, exactly two ERROR events for the two failures, and assertFailed for each key. Take /missing.mp3 served as 404 with the nine bytes "not found". Today nothing exercises it. Under the new test, download returns true because a downloader is started, and after Host.drain the item reads ERROR and is not cached. new File of its path does not exist, including when the path is the empty string.

The retry needs an endpoint whose answer changes. Host.serve fixes status and body per path, so I use server.createContext directly, as cancelStopsADownloadAndRemovesItsPart already does. An AtomicInteger counts the requests. The first request gets 503 with no body (length -1) and the exchange is closed. Every later request gets the AUDIO bytes with an explicit "audio/mpeg" header, so the content-type check passes. That import is the only new one, and it comes from the standard library. After the first download the item must look failed. After broadcasts.clear() and a second download it must read DOWNLOADED, be cached, and hold exactly AUDIO, with requests at 2 and no new ERROR. So for the path /flaky.mp3 the first call leaves status ERROR, and the second leaves DOWNLOADED with the 21 bytes on disk. The count of 2 also proves the second result came from a real second request, not from some leftover state.

For the network case I mirror the broadcast pattern of the existing test: CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true, then Host.idle. The assertions made while offline sit inside a try, and the finally restores connectivity, so a failing assertion cannot leave later tests offline. After the finally I clear the recorded broadcasts, because the offline attempt might well broadcast something of its own. I then download the same key and expect DOWNLOADED, the exact bytes and no ERROR. While offline I also check that the key is not reported as cached. Today only the return value, the absence of a started service and the stopped foreground are checked.

The mixed case makes "a" current first, so that read("a") can show what was saved. It requests the good key and the 404 key back to back before a single drain, so both downloads are most likely pending together. Afterwards the good key must be DOWNLOADED with the right bytes, and the newest DOWNLOADED must carry it as FROM_URI. The missing key must pass assertFailed, and the cache file on disk must hold the good key and not the failed one. This catches a failure bleeding into another item's state or into the saved map. It also catches a failed item being written as downloaded.

I considered a body cut short: announce 42 bytes and send 21. But how FileDownloader treats a premature end of stream, as an error or as a complete file, is not something these tests establish anywhere. Asserting either way would be guesswork, so I leave it out. I also avoid exact event sequences wherever SAVED might or might not follow. downloadsIntoTheCache sees SAVED only after setCurrentFile("a"). Without a current file I cannot say it appears, so the new tests use contains checks there.

Where the tests go follows the file's order. The error-status and network tests sit right after downloadsThatAreRefused, their closest relative. The retry sits after the cancel test, which uses the same createContext style. The mixed test goes at the end. The helper goes next to events() and last(), with the other assertion helpers. The header comment gains a sentence saying that failures are served by the same local server and checked through the helper, so a reader knows where failure coverage lives.

Nothing outside the test class changes. No production behaviour is touched, no existing assertion is removed, and the only existing test that changes gains a check.

@@ -4,7 +4,8 @@
  * Each test then drives the service through its bound methods or through direct onStartCommand
  * calls. Results are checked in three ways: the item state the service reports, the files left in
  * the app's storage (read back through a separate AudioCacheMap), and the sequence of event names
- * from events().
+ * from events(). Failing downloads are served by the same local server, with error statuses or
+ * an endpoint that fails only once, and assertFailed checks what each failure leaves behind.
  */
 package com.ixdato.Badr.Almeshari.siranabawiya;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /** AudioCacheService with its downloader, loader, saver and updater. */
@@ -116,6 +118,16 @@
         throw new AssertionError("no " + event + " in " + events());
     }
 
+    /**
+     * Checks that a download of url ended in ERROR and left nothing behind: the item reports
+     * ERROR, it does not count as cached and no file stands at its path.
+     */
+    private void assertFailed(String url) {
+        assertEquals(CacheItem.Status.ERROR, service.getItem(url).status);
+        assertFalse(service.isItemCached(url));
+        assertFalse(new File(service.getItemPath(url)).exists());
+    }
+
     /** Hands the service a start command with one extra, as startService does. */
     private void start(String action, String extra, String value) {
         // Start id 1 is given on the bound instance itself, so the command reaches the same
@@ -195,8 +207,7 @@
         assertTrue(service.download(page, false, false, null));
         Host.drain();
         assertEquals(List.of("DOWNLOADING", "ERROR"), events());
-        assertEquals(CacheItem.Status.ERROR, service.getItem(page).status);
-        assertFalse(new File(service.getItemPath(page)).exists());
+        assertFailed(page);
 
         // With no connectivity reported, download returns false and starts no downloader. The
         // finally block reports the network back even if an assertion fails.
@@ -210,6 +221,50 @@
             Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             Host.idle();
         }
+    }
+
+    @Test
+    public void serverErrorsEndTheDownload() throws Exception {
+        // The error pages are served as audio/mpeg, so the failure comes from the status alone and
+        // not from the refused types. Neither may be reported as DOWNLOADED or leave a file.
+        Host.serve(server, "/missing.mp3", 404, "audio/mpeg", "not found".getBytes());
+        Host.serve(server, "/broken.mp3", 500, "audio/mpeg", "server error".getBytes());
+        String missing = Host.url(server, "/missing.mp3");
+        String broken = Host.url(server, "/broken.mp3");
+
+        assertTrue(service.download(missing, false, false, null));
+        Host.drain();
+        assertFailed(missing);
+
+        assertTrue(service.download(broken, false, false, null));
+        Host.drain();
+        assertFailed(broken);
+
+        assertFalse(events().contains("DOWNLOADED"));
+        assertEquals(2, events().stream().filter(event -> event.equals("ERROR")).count());
+    }
+
+    @Test
+    public void downloadsAgainOnceTheNetworkReturns() throws Exception {
+        // A download refused for want of a network must not stick: once connectivity is reported
+        // again, the same key downloads and is cached as usual.
+        Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        Host.idle();
+        try {
+            assertFalse(service.download(key, false, false, null));
+            assertFalse(service.isItemCached(key));
+        } finally {
+            Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            Host.idle();
+        }
+        broadcasts.clear();
+
+        assertTrue(service.download(key, false, false, null));
+        Host.drain();
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(key).status);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getItemPath(key)).toPath()));
+        assertTrue(events().contains("DOWNLOADED"));
+        assertFalse(events().contains("ERROR"));
     }
 
     @Test
@@ -258,6 +313,39 @@
     }
 
     @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // The first request is answered 503 with no body, every later one with the audio. A
+        // failure must not leave the item stuck in ERROR: downloading the key again fetches it.
+        server.createContext("/flaky.mp3", exchange -> {
+            if (requests.incrementAndGet() == 1) {
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, AUDIO.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(AUDIO);
+            }
+        });
+        String flaky = Host.url(server, "/flaky.mp3");
+
+        assertTrue(service.download(flaky, false, false, null));
+        Host.drain();
+        assertFailed(flaky);
+        broadcasts.clear();
+
+        assertTrue(service.download(flaky, false, false, null));
+        Host.drain();
+        assertEquals(2, requests.get());
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(flaky).status);
+        assertTrue(service.isItemCached(flaky));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getItemPath(flaky)).toPath()));
+        assertFalse(events().contains("ERROR"));
+    }
+
+    @Test
     public void deletesACachedItem() throws Exception {
         service.download(key, false, false, null);
         Host.drain();
@@ -408,4 +496,26 @@
         assertEquals(Host.app().getString(R.string.unable_to_delete_file, file.getPath()),
                 last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
     }
+
+    @Test
+    public void aFailingDownloadLeavesTheOthersAlone() throws Exception {
+        // Both downloads are requested before either runs, and the second one fails. The first
+        // must still be cached and saved, and the failure must be recorded against the second only.
+        Host.serve(server, "/missing.mp3", 404, "audio/mpeg", "not found".getBytes());
+        String missing = Host.url(server, "/missing.mp3");
+        service.setCurrentFile("a");
+        Host.drain();
+
+        assertTrue(service.download(key, false, false, null));
+        assertTrue(service.download(missing, false, false, null));
+        Host.drain();
+
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(key).status);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getItemPath(key)).toPath()));
+        assertEquals(key, last("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+        assertFailed(missing);
+        AudioCacheMap a = read("a");
+        assertTrue(a.isCached(key));
+        assertFalse(a.isCached(missing));
+    }
 }
